The two methods that add current-point and since-point change records to a checkpoint each carry their own copy of the same rules for empty input, first use and appending, and only one copy explains them. Those rules should exist once, documented once, so the two collections cannot drift apart. Callers must notice no difference: same signatures, same resulting contents, and still null after only empty input.

addCurrentPointChangeInfos and addSincePointChangeInfos do the same three things in the same order: return early when the argument is null or empty, create an ArrayList when the field is still null, then call addAll on the field. Only the field and the element type differ. The comments that explain the rules sit in the first method alone, so someone reading or altering the second has no hint that leaving the field null on empty input is deliberate. A change to one of the copies could easily miss the other.

The element types are different classes, so the shared piece has to be generic. It also cannot assign the caller's field by itself, because Java passes the reference by value. I therefore let a private static method take the present collection and the additions and return the collection the field should hold, and each add method assigns that result. Having each add method keep its own null check and share only the addAll call would save almost nothing. Always starting from an ArrayList in the field would remove the null branch, but it would change what an instance holds before anything is added, so I leave that alone.

Take a checkpoint whose current-point field is null. Adding an empty list today returns at the first check and the field stays null; with the shared method the empty check returns the target, which is null, and the assignment stores null again. Adding two entries and then three more today creates an ArrayList on the first call and ends with five entries in iteration order. Under the new code the first call returns a new ArrayList of two, the second gets that same list back as its target, extends it and returns it, so the result is again five. The since-point side goes through the identical path.

The case that needs care is a field that already holds a collection somebody else supplied. The present lines extend that very object rather than a copy, and the shared method must do the same: it picks the target whenever it is not null and returns that reference after addAll. If that collection refuses additions, addAll still throws out of the add method and the field keeps its old reference. The one mechanical difference is that the field is now assigned on every call, including the empty one, but always with the reference it already had unless a new list was needed.

The explanation moves with the logic, so it now covers both collections. Both public signatures stay as they are, and no new import is needed. A test should pin down, for each of the two methods, that null and empty input leave a null field null, that two adds accumulate in order with duplicates kept, and that a collection already in the field is the same instance afterwards.

@@ -167,31 +167,29 @@
     * 添加currentPointChangeInfos值到List当中
     */
     public void addCurrentPointChangeInfos(Collection<CurrentPointChangeInfo> currentPointChangeInfos) {
-        // A null or empty argument changes nothing, so an instance that only ever receives empty
-        // input keeps a null collection rather than an empty list.
-        if (CollectionUtils.isEmpty(currentPointChangeInfos)) {
-            return;
+        this.currentPointChangeInfos = appendChanges(this.currentPointChangeInfos, currentPointChangeInfos);
+    }
+
+    /**
+    * 添加sincePointChangeInfos值到List当中
+    */
+    public void addSincePointChangeInfos(Collection<SincePointChangeInfo> sincePointChangeInfos) {
+        this.sincePointChangeInfos = appendChanges(this.sincePointChangeInfos, sincePointChangeInfos);
+    }
+
+    /**
+     * Returns the collection the field should hold after the additions. Null or empty additions
+     * return the target as it is, so a null collection stays null rather than becoming an empty
+     * list. Otherwise entries are appended in iteration order with duplicates kept, and an
+     * existing target, even one stored by a setter, is itself extended.
+     */
+    private static <T> Collection<T> appendChanges(Collection<T> target, Collection<T> additions) {
+        if (CollectionUtils.isEmpty(additions)) {
+            return target;
         }
-        if (null == this.currentPointChangeInfos) {
-            this.currentPointChangeInfos = new ArrayList<CurrentPointChangeInfo>();
-        }
-        // Appends in iteration order and keeps duplicates, so adding two entries and then three
-        // more leaves five. If a setter stored a caller's collection, that collection is the one
-        // extended.
-        this.currentPointChangeInfos.addAll(currentPointChangeInfos);
-    }
-
-    /**
-    * 添加sincePointChangeInfos值到List当中
-    */
-    public void addSincePointChangeInfos(Collection<SincePointChangeInfo> sincePointChangeInfos) {
-        if (CollectionUtils.isEmpty(sincePointChangeInfos)) {
-            return;
-        }
-        if (null == this.sincePointChangeInfos) {
-            this.sincePointChangeInfos = new ArrayList<SincePointChangeInfo>();
-        }
-        this.sincePointChangeInfos.addAll(sincePointChangeInfos);
+        Collection<T> result = (null == target) ? new ArrayList<T>() : target;
+        result.addAll(additions);
+        return result;
     }
 
     @Override
